The Network helper tests only check the happy path of each helper plus one or two failures. Several promises the helpers make go untested. pingAsync is never shown to report a failed lookup. isBusyPort is never checked at the edges of its port range, for negative ports, or for leaving the listening socket alone. File names are never read from a full URL. The download header is never checked for a plain ASCII name. Encoder.url is never shown to round-trip or to be safe to apply twice. The tests should pin these down so regressions show up.

The test class already covers the main entry points of Network and Encoder.url. Each test stops after a first example, though, and leaves neighbouring promises open. I want to widen coverage without dropping or loosening any existing assertion. Every new check builds on behaviour the current assertions or comments already state.

Start with ping. The test shows that Network.ping returns -1 for "no-such-host.invalid" and that pingAsync hands a non-negative delay to its callback for 127.0.0.1. It never shows what the async variant does when the lookup fails. A callback that is never invoked would leave a caller waiting forever, and nothing would catch it. So I add a second CompletableFuture completed by pingAsync for the unresolvable host, and expect -1 within the same ten-second bound. This mirrors the synchronous case exactly, so it asserts nothing the class does not already promise for ping.

For isBusyPort, the current test opens a ServerSocket on port 0, checks the chosen port is busy, closes it, and checks it is free. It also checks that 0 and 65536 throw IllegalArgumentException. The comment says those lie outside the accepted range, which implies the range runs from 1 to 65535. Neither edge is exercised, and no negative port is tried. I add -1 to the throwing cases. I call isBusyPort(1) and isBusyPort(65535) under assertDoesNotThrow, without asserting true or false, because whether those ports are free depends on the machine. That needs a new static import of assertDoesNotThrow.

The port check also probes the same port the test is listening on. If it did so by binding and then disturbed the listener, that would be a real bug that the single assertion cannot catch. Inside the try block I therefore call isBusyPort a second time, expect true again, and assert that socket.isClosed() is still false. I update the comment above the block so it names the negative case and the edges.

For the file name helpers, the existing path "/files/a.tar.gz?from=/x/y.png" shows that the query is dropped before the last slash is looked for. That gives "a.tar.gz", "a.tar" and "gz". A caller is just as likely to hand in a full URL with scheme and host. I run the same three helpers on "https://example.com/files/a.tar.gz?from=/x/y.png" and expect the same three results, since the last path slash sits right before the name there too.

I also add a bare name with a query, "readme.md?v=2.0". It tests that a dot inside the query does not become the extension. Under the stated rule it gives "readme.md", "readme" and "md". Reading the extension from the raw string would wrongly give "0".

For getFileDownloadHeader, the only case is a Chinese name with a space and quotes. It produces "__ _a_.pdf" in the ASCII part and a percent-encoded filename*. The common case of an ordinary ASCII name is never checked. There, neither form should change anything. For "report.pdf" I expect attachment; filename="report.pdf"; filename*=UTF-8''report.pdf. Letters and the dot are neither unsafe nor percent-encoded under the scheme the existing expectation shows, so this follows from that expectation rather than guessing at new rules.

For Encoder.url, the test checks the encoded string for "https://example.com/a b/文件.png?q=中", which is "https://example.com/a%20b/%E6%96%87%E4%BB%B6.png?q=%E4%B8%AD". It also checks that an already valid URL passes through unchanged. Two consequences are unpinned. First, the encoding should round-trip: java.net.URI decodes in getPath and getQuery, so uri.getPath() should be "/a b/文件.png" and uri.getQuery() should be "q=中". That proves the escapes are correct UTF-8 and not just well-formed. Second, since valid URLs pass through, encoding the encoded result again must change nothing. I assert Encoder.url(encoded) equals encoded. That would catch a regression where "%20" turns into "%2520".

Together these cases tie each helper to its stated contract at the boundaries and the common cases. I leave the existing ones alone, keep the same assertion style and timeouts, and add only the one import the new assertions need.

@@ -5,6 +5,7 @@
  */
 package com.quameria.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,20 +31,30 @@
         CompletableFuture<Integer> result = new CompletableFuture<>();
         Network.pingAsync("127.0.0.1", 2000, result::complete);
         assertTrue(result.get(10, TimeUnit.SECONDS) >= 0);
+        // A failed lookup reaches the callback as -1 as well, just like the synchronous call.
+        CompletableFuture<Integer> failure = new CompletableFuture<>();
+        Network.pingAsync("no-such-host.invalid", 2000, failure::complete);
+        assertEquals(-1, failure.get(10, TimeUnit.SECONDS));
     }
 
     @Test
     void isBusyPortFollowsListeningSocket() throws Exception {
         int port;
         // Port 0 lets the system pick a free port, which counts as busy only while the socket is
-        // open. Ports 0 and 65536 lie outside the accepted range.
+        // open. Checking leaves the listener untouched. Ports 0, 65536 and negative ports lie
+        // outside the accepted range, while 1 and 65535 are its edges.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
             assertTrue(Network.isBusyPort(port));
+            assertTrue(Network.isBusyPort(port));
+            assertFalse(socket.isClosed());
         }
         assertFalse(Network.isBusyPort(port));
         assertThrows(IllegalArgumentException.class, () -> Network.isBusyPort(0));
         assertThrows(IllegalArgumentException.class, () -> Network.isBusyPort(65536));
+        assertThrows(IllegalArgumentException.class, () -> Network.isBusyPort(-1));
+        assertDoesNotThrow(() -> Network.isBusyPort(1));
+        assertDoesNotThrow(() -> Network.isBusyPort(65535));
     }
 
     @Test
@@ -57,6 +68,15 @@
         assertEquals("", Network.uriFileName("/files/"));
         assertEquals("readme", Network.simpleURIFileName("readme"));
         assertEquals("", Network.uriFileExtension("/files/readme"));
+        // A full URL resolves like its path, and a dot inside the query never becomes the
+        // extension.
+        String full = "https://example.com/files/a.tar.gz?from=/x/y.png";
+        assertEquals("a.tar.gz", Network.uriFileName(full));
+        assertEquals("a.tar", Network.simpleURIFileName(full));
+        assertEquals("gz", Network.uriFileExtension(full));
+        assertEquals("readme.md", Network.uriFileName("readme.md?v=2.0"));
+        assertEquals("readme", Network.simpleURIFileName("readme.md?v=2.0"));
+        assertEquals("md", Network.uriFileExtension("readme.md?v=2.0"));
     }
 
     @Test
@@ -65,8 +85,17 @@
         // a UTF-8 percent-encoded filename*.
         assertEquals("attachment; filename=\"__ _a_.pdf\"; filename*=UTF-8''%E6%8A%A5%E5%91%8A%20%22a%22.pdf",
                 Network.getFileDownloadHeader("报告 \"a\".pdf"));
-        URI uri = URI.create(Encoder.url("https://example.com/a b/文件.png?q=中"));
+        // A plain ASCII name needs no replacement and no escaping in either form.
+        assertEquals("attachment; filename=\"report.pdf\"; filename*=UTF-8''report.pdf",
+                Network.getFileDownloadHeader("report.pdf"));
+        String encoded = Encoder.url("https://example.com/a b/文件.png?q=中");
+        URI uri = URI.create(encoded);
         assertEquals("https://example.com/a%20b/%E6%96%87%E4%BB%B6.png?q=%E4%B8%AD", uri.toString());
+        // The escapes decode back to the original path and query, and a second pass changes
+        // nothing.
+        assertEquals("/a b/文件.png", uri.getPath());
+        assertEquals("q=中", uri.getQuery());
+        assertEquals(encoded, Encoder.url(encoded));
         // A URL that is already valid, including % escapes and brackets, passes through unchanged.
         String valid = "https://example.com/p%20q/x_y~z.png?a=1&b=[2]#top";
         assertEquals(valid, Encoder.url(valid));
